When a joystick pad cannot get one of its bitmaps, the failure shows up far from its cause. A resource that fails to load at construction leaves the field null, and the problem only appears later, probably as a bare NullPointerException inside drawing code that names neither the view nor the resource. The same happens when a subclass's resource getter returns null while the view is being constructed but a real id once it is drawn. Both cases should fail with a clear message that names the view class, which bitmap it was and, where known, the resource id.

At construction, init asks each of the three resource getters for an id. For every non-null id it stores whatever ResourceLoader.getInstance().loadResource returns in bmp_bg, bmp_icon or bmp_stick. Nothing checks that result. onDraw does not check the bitmaps either. It asks the getters again, and when getBackgroundResource() or getJoystickResource() is non-null it hands bmp_bg or bmp_stick straight to drawBackgroundDrawable or drawBitmap. If the loader returned null, or the field was never filled, the null bitmap goes into drawing code, which most likely fails with a NullPointerException that says nothing about which pad or which resource was at fault. If the loader throws instead, the exception carries no hint about which of the three bitmaps was being loaded.

The second path is easy to reach in Java. init runs from the JoystickView constructor, before any subclass's field initialisers have run. Subclasses such as MotionView, TurnMotionView or ElbowView override getBackgroundResource or getIconResource. If one of those overrides ever depends on a field of its own class, it returns that field's default at init time and its real value later in onDraw. The code then draws a bitmap that was never loaded. The class header comment says the getters are read once at construction, but onDraw actually reads them again on every frame, so the two readings can disagree.

I want both failures to surface as IllegalStateExceptions that say what went wrong. For loading, a private helper wraps the loader call. If the call throws a RuntimeException, the helper throws an IllegalStateException with the original as the cause. If the call returns null, the helper throws directly. In both cases the message names getClass().getSimpleName(), the role ("background", "icon" or "joystick") and the resource id in hex. For drawing, a second helper takes the bitmap that onDraw is about to draw and fails when it is null. Its message names the view class and the role and says that the resource getter returned null during construction, which is the only way that field can still be null once loading has become strict.

I could instead have onDraw skip any bitmap that is null, testing the field rather than the getter. That would hide a broken asset as an empty or stickless pad that still takes touches and sends values. On a robot controller, a silent blank is worse than a clear crash during development. I could also re-read the getter and load lazily inside onDraw. That would put resource decoding on the draw path and blur the rule that init does the loading, so I keep loading in init and only make it strict.

Some cases stay as they are. A getter that returns null at construction still just leaves its bitmap null, exactly as the comment in init says. The comment now also states that a failed load throws. bmp_icon is loaded through the same helper, but this class never draws it. Subclasses probably read it themselves, so onDraw gets no check for it. The touch coordinates, the reset-to-centre branch and the sizes passed to drawBitmap are unchanged; the stick branch only draws a local that has passed the check. The loader's own signature is untouched. The helper passes an int where the existing calls passed an Integer, which autoboxing covers either way.

Take a pad whose background id is, say, 0x7f020005 and whose loader returns null. Today construction succeeds, bmp_bg is null, and the first onDraw passes null to drawBackgroundDrawable. With the change, construction fails with "Could not load MotionView background bitmap (resource 0x7f020005): the loader returned null". Now take a subclass whose getJoystickResource() returns null during init and a real id afterwards. Today bmp_stick stays null and drawBitmap receives it. With the change, onDraw throws "… has no joystick bitmap: its resource getter returned null during construction".

The field comment on the three bitmaps now records this contract. Each bitmap is null only when its getter returned null at construction, and a failed load throws. Nothing else in the file needs to change. Callers that construct the views and feed them MotionEvents see the same results as long as their bitmaps load.

A test should pin down three things. A subclass whose loaded bitmap comes back null must fail at construction with a message containing the class name, the role and the hex id. A subclass whose getter changes from null to non-null must fail in onDraw with the construction hint. A normal pad must still construct, draw and return true from onTouchEvent for a move.

@@ -32,6 +32,10 @@
      */
     int joystick_size = 0;
 
+    /**
+     * Loaded once in init. A bitmap stays null only when its resource getter returned null at
+     * construction; a resource that fails to load throws there instead.
+     */
     Bitmap bmp_bg = null, bmp_icon = null, bmp_stick = null;
 
     protected boolean isMoving = false;
@@ -55,15 +59,16 @@
     protected void init(Context context) {
         super.init(context);
 
-        // A null resource id skips loading and leaves that bitmap null.
+        // A null resource id skips loading and leaves that bitmap null; an id that fails to load
+        // throws, naming the view, the bitmap and the resource.
         if (getBackgroundResource() != null) {
-            bmp_bg = ResourceLoader.getInstance().loadResource(context, getBackgroundResource());
+            bmp_bg = loadBitmap(context, getBackgroundResource(), "background");
         }
         if (getIconResource() != null) {
-            bmp_icon = ResourceLoader.getInstance().loadResource(context, getIconResource());
+            bmp_icon = loadBitmap(context, getIconResource(), "icon");
         }
         if (getJoystickResource() != null) {
-            bmp_stick = ResourceLoader.getInstance().loadResource(context, getJoystickResource());
+            bmp_stick = loadBitmap(context, getJoystickResource(), "joystick");
         }
     }
 
@@ -78,7 +83,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getBackgroundResource() != null) {
-            drawBackgroundDrawable(canvas, bmp_bg);
+            drawBackgroundDrawable(canvas, requireBitmap(bmp_bg, "background"));
         }
 
         // A real touch at exactly (0, 0) is also moved to the centre here.
@@ -87,12 +92,13 @@
             touch_y = height / 2;
         }
         if (getJoystickResource() != null) {
+            Bitmap stick = requireBitmap(bmp_stick, "joystick");
             // Views that reset draw the idle stick at the centre but leave touch_x and touch_y
             // unchanged.
             if (!isMoving && getResetOnLostFocus()) {
-                drawBitmap(canvas, width / 2, height / 2, joystick_size, joystick_size, bmp_stick);
+                drawBitmap(canvas, width / 2, height / 2, joystick_size, joystick_size, stick);
             } else {
-                drawBitmap(canvas, touch_x, touch_y, joystick_size, joystick_size, bmp_stick);
+                drawBitmap(canvas, touch_x, touch_y, joystick_size, joystick_size, stick);
             }
         }
     }
@@ -161,4 +167,34 @@
     public void onTouchEnding() {
 
     }
+
+    /**
+     * Loads one bitmap for init and fails with the view class, the bitmap's role and the resource
+     * id when the loader throws or returns null.
+     */
+    private Bitmap loadBitmap(Context context, int resource, String role) {
+        String what = getClass().getSimpleName() + " " + role + " bitmap (resource 0x" + Integer.toHexString(resource) + ")";
+        Bitmap bitmap;
+        try {
+            bitmap = ResourceLoader.getInstance().loadResource(context, resource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load " + what, e);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not load " + what + ": the loader returned null");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a bitmap onDraw is about to draw, or fails when init left it null because its
+     * resource getter returned null during construction but a resource id now.
+     */
+    private Bitmap requireBitmap(Bitmap bitmap, String role) {
+        if (bitmap == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + role
+                    + " bitmap: its resource getter returned null during construction");
+        }
+        return bitmap;
+    }
 }
